On the offered-run screen, the cities of the stops between pickup and final drop are listed in whatever order the hash set happens to give. They do not follow the order the courier will visit them, so the route summary can read backwards. The builder is also hard to follow. It asks the view model for the stop list again and again while building, and reads the price-guaranteed flag separately for the dots and for the map. The list should show intermediate cities in visiting order, and build everything from one consistent read of the run.

Today populateRouteList collects city names into a HashSet. It adds every stop's city, removes the first and last stops' cities, copies the rest into an ArrayList, and then lays that list out three to a row between the first and last rows. The method's own javadoc admits the weakness: the order "comes from HashSet iteration, not from stop order". For a courier deciding whether to keep a run, the middle line of the summary is the only hint in the route list of the route between the two ends. If it lists cities in hash order, it is noise at best and misleading at worst.

The second issue is how the stops are read. runRoutes() performs an unchecked cast of viewModel3.getRouteModels(), and its comment says each call reads the view model again. populateRouteList calls it in every loop condition, every get, the last-index checks and the final setRouteData call. That is well over a dozen reads to build one list. The price-guaranteed flag behaves the same way: the pickup dot, the drop-off dot and the map cache each call viewModel3.getDeliveryMap().isPriceGuaranteed() on their own. Nothing guarantees that these reads agree. More importantly, the code reads as if they might not, which makes the method harder to reason about.

My plan is to take one snapshot at the top of the method. I will read `routes` from runRoutes() once and `priceGuaranteed` once. The rows, the city groups and the setRouteData call will all use those two values. The runRoutes comment then needs to change. It currently says "so the loops below see its current list", which will no longer describe how the builder uses it. The new wording will say that each call still reads afresh and that view-building callers take one result and keep it.

For the ordering I will use a LinkedHashSet. It keeps first-insertion order and still deduplicates, which is all the summary needs. I considered sorting the cities alphabetically. That would be deterministic, but it throws away the one piece of information the courier actually wants, which is the sequence. I also considered iterating the stops directly and skipping repeats by hand, but a LinkedHashSet expresses that more plainly.

The city extraction moves into its own helper, intermediateCities, which returns a List<String>. Instead of adding all cities and then removing the ends, it adds only the cities of indices 1 through size minus 2, then removes the first and last stops' cities. The resulting set is the same as before. Any city that appears in the full set but not among the middle stops must belong to the first or last stop, and those are removed in both versions. So only the order changes, not the membership. Middle stops whose city matches the first or last stop are still left out, and I keep the comment saying so, because that behaviour is outside what this task asks for.

Take stops in A, B, C, B, D. Today the set before removal is {A, B, C, D}, and after removing A and D it holds B and C in an order decided by their hash codes. The summary may show C before B. With the new helper, the middle stops give B, C, B, which becomes B, C once deduplicated. Removing A and D changes nothing, so the row reads B then C, the order the run first reaches them. Now take A, C, B, D. Today the row can show B, C. After the change it always shows C, B.

The edge cases around empty and short runs need care because the old code guarded get(0) with a size check. In the helper, the loop from 1 to size minus 2 does nothing for zero, one or two stops. The removal of the end cities sits behind a size greater than zero check, so an empty list never calls get. For one stop, get(0) and get(size minus 1) are the same element, which matches the old redundant second removal. The main loop over `routes` still adds no rows for an empty run. I replace the old guard comment with one on the loop saying that.

The three-to-a-row layout moves into addIntermediateCityRows. The old loop stepped j by one and only acted when j % 3 == 0. The helper steps j by three directly, which visits exactly the same starting indices. Five cities still give a row of three at j = 0 and a row of two at j = 3. Eight cities give rows at 0, 3 and 6, the last with two names. The inflate call, the visibility of the second and third texts, and the layout params carry over unchanged. In the main loop, the block under `if (i == routes.size() - 1)` now just calls the helper. The groups are therefore still added before the last stop's row, so the comment about their placement between the first and last rows stays true.

The rest of the row building stays where it is. That covers the city and postcode text, the pickup-ready text, the drop-off line and spacer hiding, and the ASAP windows for each delivery option. The only changes there are that the two dot-background choices test `priceGuaranteed` rather than calling the view model, and that the loop uses `routes` in place of runRoutes(). This keeps the rewrite focused on ordering and consistency rather than reshuffling the late-delivery logic. That logic has no ordering problem.

setRouteData now receives `routes` and `priceGuaranteed`. Its polyline argument is unchanged and still falls back to null when there are no polylines. The comment above it still describes its arguments accurately. The method still ends with updateActionButtons and updateRunDetails in the same order.

On imports, java.util.HashSet is no longer used anywhere once the set inside populateRouteList is gone, so it is replaced by java.util.LinkedHashSet and java.util.List. ArrayList remains in use for runRoutes and for the copy the helper returns. The local `arr` becomes a List<String>. It is only ever read with size and get, so nothing else depends on it being an ArrayList.

Nothing visible to callers changes. The screen is still launched from the alerts fragment with a plain Intent, and the result codes and extras of keepClicked, unassignClicked and the job-terminated dialog are untouched. The only visible difference is the order of names in the intermediate city rows. The set of names, the number of rows and the rows' positions stay the same.

A test should fix the visiting order with a route such as A, C, B, D and check that the first city text of the single middle row is C. It should also cover a route of A, B, C, B, D to confirm that the repeat of B appears once, in its first position. It should cover routes of zero, one and two stops to confirm that no city group row is inflated and that nothing throws. Finally, it should cover a route with seven middle cities, which should produce three group rows, the last holding one name.

@@ -36,7 +36,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.calnerix.RouteAdapter;
 import app.config.AppConstants;
@@ -80,8 +81,31 @@
     @SuppressWarnings("unchecked")
     private ArrayList<RouteModel> runRoutes() {
         // The unchecked cast needs getRouteModels to return an ArrayList. Each call reads the view
-        // model again, so the loops below see its current list.
+        // model again, so code that builds views from the stops takes one result and uses it
+        // throughout instead of calling this repeatedly.
         return (ArrayList<RouteModel>) viewModel3.getRouteModels();
+    }
+
+    /**
+     * The cities of the stops between the first and the last, each listed once, in the order the
+     * run first reaches them. Cities of the first and last stops are left out, since those stops
+     * have their own rows. Example: stops in A, B, C, B, D give B, C.
+     */
+    private List<String> intermediateCities(ArrayList<RouteModel> routes) {
+        LinkedHashSet<String> cityList = new LinkedHashSet<>();
+
+        // Fewer than three stops leave no middle stop, so this loop adds nothing.
+        for (int i = 1; i < routes.size() - 1; i++) {
+            cityList.add(routes.get(i).getCity());
+        }
+
+        // A middle stop in the first or last stop's city is therefore not listed.
+        if (routes.size() > 0) {
+            cityList.remove(routes.get(0).getCity());
+            cityList.remove(routes.get(routes.size() - 1).getCity());
+        }
+
+        return new ArrayList<>(cityList);
     }
 
     private void showDetails() {
@@ -106,40 +130,25 @@
     };
 
     /**
-     * Clears the route container and rebuilds it. Only the first and last stops get full rows. The
-     * cities of the other stops are shown three to a row, placed between those two rows. Their
-     * order comes from HashSet iteration, not from stop order.
+     * Clears the route container and rebuilds it from a single read of the run's stops. Only the
+     * first and last stops get full rows. The cities of the other stops are shown three to a row,
+     * in the order the run first reaches them, placed between those two rows.
      */
     private void populateRouteList() {
         viewBinding.routeContainer.removeAllViews();
         viewBinding.routeContainer.setVisibility(View.VISIBLE);
 
-        HashSet<String> cityList = new HashSet<>();
-        ArrayList<String> arr = new ArrayList<>();
-
-        // Guards the get(0) below, so an empty run adds no rows and no city groups.
-        if (runRoutes().size() > 0) {
-            for (int i = 0; i < runRoutes().size(); i++) {
-                RouteModel route = runRoutes().get(i);
-                cityList.add(route.getCity());
-            }
-
-            // Drops the first and last stops' cities from the set. A middle stop in either of
-            // those cities is therefore not listed. Example: stops in A, B, C, B, D give {A, B, C,
-            // D}; removing A and D leaves B and C.
-            cityList.remove(runRoutes().get(0).getCity());
-            if (runRoutes().size() > 0)
-                cityList.remove(runRoutes().get(runRoutes().size() - 1).getCity());
-
-            for (String s : cityList) {
-                arr.add(s);
-            }
-        }
-
-        for (int i = 0; i < runRoutes().size(); i++) {
-            RouteModel route = runRoutes().get(i);
+        // The rows, the city groups and the map cache all use this one list and flag, so they
+        // describe the same run.
+        ArrayList<RouteModel> routes = runRoutes();
+        boolean priceGuaranteed = viewModel3.getDeliveryMap().isPriceGuaranteed();
+        List<String> arr = intermediateCities(routes);
+
+        // An empty run adds no rows and no city groups.
+        for (int i = 0; i < routes.size(); i++) {
+            RouteModel route = routes.get(i);
             // only the first and the last stop get their own row
-            if (i == 0 || i == runRoutes().size() - 1) {
+            if (i == 0 || i == routes.size() - 1) {
                 // adding to list
                 DividedLayoutBindingBase dividedBinding = DataBindingUtil.inflate(LayoutInflater.from(SherpaApplication.getAppContext()), R.layout.list_run_single_route_top_dot, null, false);
                 dividedBinding.cityText.setText(route.getCity() + " " + route.getPostcode());
@@ -149,7 +158,7 @@
                 if (route.isPickup()) {
                     Date readyDate = route.getReadyAt();
 
-                    if (viewModel3.getDeliveryMap().isPriceGuaranteed()) {
+                    if (priceGuaranteed) {
                         // draw circle and line
                         dividedBinding.dotView.setBackgroundResource(R.drawable.departure_circle_run_adhoc);
                     } else {
@@ -166,7 +175,7 @@
                     dividedBinding.lowerDot.setVisibility(View.GONE);
                     dividedBinding.lowerSpacer.setVisibility(View.GONE);
 
-                    if (viewModel3.getDeliveryMap().isPriceGuaranteed()) {
+                    if (priceGuaranteed) {
                         // draw circle and line
                         dividedBinding.dotView.setBackgroundResource(R.drawable.destination_circle_run_adhoc);
                     } else {
@@ -210,30 +219,8 @@
 
                 // When the last stop is reached, the city groups are added before its row. This
                 // places them between the first and last rows in the container.
-                if (i == runRoutes().size() - 1) {
-
-                    // create panels to show secondary destinations ================
-                    for (int j = 0; j < arr.size(); j = j + 1) {
-                        // Each row starts at every third index and shows arr[j], plus arr[j+1] and
-                        // arr[j+2] when they exist. Example: five cities give one row of three at
-                        // j = 0 and one row of two at j = 3.
-                        if (j % 3 == 0) {
-                            DetailsBaseBinding routeDot = DataBindingUtil.inflate(LayoutInflater.from(SherpaApplication.getAppContext()), R.layout.list_run_route_dot, null, false);
-                            routeDot.firstCityText.setText(arr.get(j));
-                            if (arr.size() > j + 1) {
-                                routeDot.secondCityText.setText(arr.get(j + 1));
-                                routeDot.secondCityText.setVisibility(View.VISIBLE);
-                            }
-                            if (arr.size() > j + 2) {
-                                routeDot.thirdCityText.setText(arr.get(j + 2));
-                                routeDot.thirdCityText.setVisibility(View.VISIBLE);
-                            }
-
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            viewBinding.routeContainer.addView(routeDot.getRoot(), lp);
-                        }
-                    }
+                if (i == routes.size() - 1) {
+                    addIntermediateCityRows(arr);
                 }
 
 
@@ -244,9 +231,34 @@
         // Hands the stops, the polyline points (null when there are no polylines) and the
         // price-guaranteed flag to the session cache that the map draws from. The summary and
         // icons are refreshed only after this.
-        CourierSession.getInstance().pendingCache.setRouteData(runRoutes(), (viewModel3.getPolylines() != null ? viewModel3.getPolylines().getPoints() : null), viewModel3.getDeliveryMap().isPriceGuaranteed());
+        CourierSession.getInstance().pendingCache.setRouteData(routes, (viewModel3.getPolylines() != null ? viewModel3.getPolylines().getPoints() : null), priceGuaranteed);
         updateActionButtons();
         updateRunDetails();
+    }
+
+    /**
+     * Adds the intermediate cities to the route container three to a row, keeping their order.
+     * Each row starts at every third index and shows cities[j], plus cities[j+1] and cities[j+2]
+     * when they exist. Example: five cities give one row of three at j = 0 and one row of two at
+     * j = 3.
+     */
+    private void addIntermediateCityRows(List<String> cities) {
+        // create panels to show secondary destinations ================
+        for (int j = 0; j < cities.size(); j = j + 3) {
+            DetailsBaseBinding routeDot = DataBindingUtil.inflate(LayoutInflater.from(SherpaApplication.getAppContext()), R.layout.list_run_route_dot, null, false);
+            routeDot.firstCityText.setText(cities.get(j));
+            if (cities.size() > j + 1) {
+                routeDot.secondCityText.setText(cities.get(j + 1));
+                routeDot.secondCityText.setVisibility(View.VISIBLE);
+            }
+            if (cities.size() > j + 2) {
+                routeDot.thirdCityText.setText(cities.get(j + 2));
+                routeDot.thirdCityText.setVisibility(View.VISIBLE);
+            }
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewBinding.routeContainer.addView(routeDot.getRoot(), lp);
+        }
     }
 
     /**
